When a web page plays a video in fullscreen, the client ignores screen orientation completely. The orientation that the platform passes along with the custom view is thrown away, and there is no way for the app to say that fullscreen videos should play in landscape. A video watched on a phone held upright stays small and letterboxed. The client should honour the orientation the page asks for. When the page asks for none, it should use an orientation the app can choose, and it should give the activity back its previous orientation when the video leaves fullscreen.

Today both onShowCustomView overloads end up in innerOnShowCustomView(view, callback). The three-argument overload receives a requestedOrientation and never uses it. It only passes the value on to the delegate, if there is one. Inside innerOnShowCustomView the fullscreen work is done in a few steps. The video view goes into videoContainer, the web view is hidden, and DeviceUtils.displayFullscreenView and DeviceUtils.setFullscreenState are called. Nothing touches the activity's requested orientation. DeviceUtils probably only deals with system UI flags and the decor view, though that still has to be checked. The client is in effect orientation-blind. Whatever orientation the activity had before the video, it keeps during playback.

That is the whole gap. The platform gives us an orientation hint, and the app has nowhere to state a default for fullscreen playback. So the feature has two parts. The first is to carry the page's requested orientation into the fullscreen logic and apply it. The second is to let the owner of the client set a fallback orientation that applies when the page requests nothing. The two-argument onShowCustomView is the one modern WebView calls, and it carries no orientation at all. For that reason the fallback is the part that matters most in practice.

Changing orientation needs an Activity, but the client only holds a Context. BaseWebView constructs the client with getContext(). A view's context is often the Activity itself, but it can also be a ContextThemeWrapper or another wrapper around it. I need a small helper that walks the ContextWrapper chain through getBaseContext() until it finds an Activity. It stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot make it loop forever. If no Activity is found, for example when the web view was built with an application context, the orientation logic does nothing. The rest of the fullscreen behaviour then runs exactly as today.

For the state I add three fields. fullscreenOrientation is the app's default and starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. With that value, a client nobody configures behaves exactly as it does now. requestedVideoOrientation holds what the page asked for during the current session. orientationBeforeFullscreen remembers what the activity had requested before the video took over. That last field needs an "unset" marker. SCREEN_ORIENTATION_UNSPECIFIED cannot do that job, because it is -1 and a perfectly valid value to save and restore. So I use a private constant equal to Integer.MIN_VALUE, which is far from any orientation constant.

The rule for choosing the orientation is simple. A page value other than unspecified wins. Otherwise fullscreenOrientation is used. If both are unspecified, nothing is locked. I save the previous orientation only when orientationBeforeFullscreen is still unset. That guards against a second show arriving while a video is already fullscreen. Without the guard, the second call would save the video's own orientation as the one to restore, and the activity would stay stuck in landscape after exit. I also compare with getRequestedOrientation() before calling setRequestedOrientation. Setting the same value again is harmless, but skipping it keeps the path quiet when nothing changes.

On hide, the restore runs inside the existing isVideoFullscreen branch of onHideCustomView, right after DeviceUtils.hideFullscreenView. If a saved value exists, it is written back and the marker returns to unset. The per-session requestedVideoOrientation is reset next to videoViewCallback = null, so a later video without a hint does not inherit the previous page's request. onBackPressed and onCompletion both go through onHideCustomView, so they restore the orientation too and need no change of their own. The delegate is still notified after the local handling, as before.

The main question is how to carry the orientation into innerOnShowCustomView. It is protected, so a subclass could call it. I keep the existing two-argument version with the same signature and make it forward to a new three-argument version with SCREEN_ORIENTATION_UNSPECIFIED. Code that calls the old one still gets the full fullscreen behaviour, and the app default still applies. Both public onShowCustomView overloads call the three-argument version directly. The two-argument overload passes unspecified, and the other passes the value it received.

I considered another way. onShowCustomView could stash requestedOrientation in a field and then call the unchanged two-argument inner method. That avoids an overload, but it hides an argument in mutable state set by the caller. It also still needs the field for setFullscreenOrientation anyway. An explicit parameter reads better, and the field is then written in two places only, inside the FrameLayout branch and on hide. The existing doc comment on the inner method says non-FrameLayout views leave the state unchanged. I extend it to say the orientation is not touched either, which holds because the save and apply sit inside that branch.

A second option was to apply the orientation in onShowCustomView after the inner call returns. That would run after onToggledFullscreenListener has already fired with true. A listener that reads the activity's requested orientation would then see the old value. Applying it inside the inner method, right after setFullscreenState(context, true) and before the listener call, keeps the order consistent. On exit, the restore likewise happens before the listener is told false.

Setting the default while a video is already fullscreen should take effect at once. Otherwise an app that flips a "landscape videos" preference mid-playback would see no change until the next video. setFullscreenOrientation therefore re-applies when isVideoFullscreen is true. One subtle case is an app clearing the default back to unspecified during playback when the page gave no hint. The apply step then finds nothing to lock and restores the saved orientation at once, so the screen is not left locked. I also add a getter, which is the natural companion for the setter.

Here are two examples. First, the default is unspecified, the activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1), and WebView calls the two-argument onShowCustomView. Today nothing changes. With the new code the chosen orientation is -1, so nothing is saved or set, and hide finds the marker unset and does nothing. The behaviour is identical. Second, the app calls setFullscreenOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) while the activity requests SCREEN_ORIENTATION_PORTRAIT (1). Today the video plays in portrait. With the new code, show saves 1 and sets 6, and hide writes 1 back and clears the marker. If the page instead used the three-argument call with SCREEN_ORIENTATION_LANDSCAPE (0), then 0 would win over 6.

One risk remains. setRequestedOrientation can trigger a configuration change, which recreates the activity unless it declares orientation in configChanges. A fullscreen web video would not survive recreation anyway, since the WebView and this client would be rebuilt. The host activity probably already handles orientation changes itself for that reason, but it is worth checking. That concern comes with the feature and belongs to the app's manifest, not to this client.

The new calls are Activity.getRequestedOrientation and setRequestedOrientation, ContextWrapper.getBaseContext and ActivityInfo constants. They are all platform API, and I import Activity, ContextWrapper and ActivityInfo. No existing caller changes. BaseWebView keeps building the client with the four-argument constructor, keeps calling onBackPressed and setOnToggledFullscreenListener, and gets today's behaviour until it sets an orientation.

Tests should pin down five things. First, with the default left unspecified, showing and hiding never calls setRequestedOrientation. Second, with a default set, show applies it and hide restores the exact prior value, including -1. Third, a page-requested orientation overrides the default. Fourth, two shows in a row followed by one hide restore the pre-video orientation rather than the video one. Fifth, changing or clearing the default during fullscreen updates the activity immediately. A context wrapped around an Activity must still resolve the Activity, and an application context must leave orientation untouched without failing.

@@ -1,6 +1,9 @@
 package fr.seltarel.sante.ui.components.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.SurfaceView;
@@ -30,6 +33,15 @@
 	private View loadingView;
 	private OnToggledFullscreenListener onToggledFullscreenListener;
 
+	// Value of orientationBeforeFullscreen while no orientation has been saved
+	private static final int ORIENTATION_NOT_SAVED = Integer.MIN_VALUE;
+	// Orientation applied while a video is fullscreen and the page requests none
+	private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	// Orientation requested by the page for the video currently shown
+	private int requestedVideoOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	// Orientation the activity requested before a video took it over
+	private int orientationBeforeFullscreen = ORIENTATION_NOT_SAVED;
+
 	/**
 	 * The web view must not be null, because showing and hiding a video change its visibility. The
 	 * loading view, the non-video view and the delegate may each be null.
@@ -72,8 +84,9 @@
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		// Local handling runs first, so the delegate receives a view that is already in the
-		// container.
-		innerOnShowCustomView(view, callback);
+		// container. No orientation comes with this call, so the fullscreen orientation of this
+		// client applies.
+		innerOnShowCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
 
 		if (delegateWebChromeClient != null) {
 			delegateWebChromeClient.onShowCustomView(view, callback);
@@ -82,7 +95,7 @@
 
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-		innerOnShowCustomView(view, callback);
+		innerOnShowCustomView(view, requestedOrientation, callback);
 
 		if (delegateWebChromeClient != null) {
 			delegateWebChromeClient.onShowCustomView(view, requestedOrientation, callback);
@@ -90,10 +103,22 @@
 	}
 
 	/**
-	 * Only FrameLayout views are handled. Any other view leaves the state unchanged and notifies
-	 * no listener.
+	 * Shows the custom view without asking for any particular orientation. The orientation set
+	 * with setFullscreenOrientation still applies.
 	 */
 	protected void innerOnShowCustomView(View view, CustomViewCallback callback) {
+		innerOnShowCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+	}
+
+	/**
+	 * Only FrameLayout views are handled. Any other view leaves the state unchanged, notifies
+	 * no listener and does not touch the screen orientation.
+	 * <p>
+	 * The requested orientation is one of the ActivityInfo.SCREEN_ORIENTATION_* values. When it is
+	 * SCREEN_ORIENTATION_UNSPECIFIED, the fullscreen orientation of this client is used instead.
+	 * Either way, it only applies when the context leads to an Activity.
+	 */
+	protected void innerOnShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 		if (view instanceof FrameLayout) {
 			// A video wants to be shown
 			FrameLayout frameLayout = (FrameLayout) view;
@@ -102,6 +127,7 @@
 			// Save video related variables
 			this.isVideoFullscreen = true;
 			this.videoViewCallback = callback;
+			this.requestedVideoOrientation = requestedOrientation;
 
 			// Hide the non-video view, add the video view, and show it
 			if (activityNonVideoView != null) {
@@ -113,6 +139,9 @@
 
 			DeviceUtils.displayFullscreenView(context, videoContainer);
 			DeviceUtils.setFullscreenState(context, true);
+
+			// Lock the orientation before any listener hears about the fullscreen video.
+			applyVideoOrientation();
 
 			// A native VideoView reports readiness and completion directly to this client, and
 			// completion closes the fullscreen view.
@@ -167,6 +196,9 @@
 			DeviceUtils.setFullscreenState(context, false);
 
 			DeviceUtils.hideFullscreenView(context, videoContainer);
+
+			// Give the activity back the orientation it requested before the video.
+			restoreOrientation();
 			webView.setVisibility(View.VISIBLE);
 
 			if (activityNonVideoView != null) {
@@ -181,6 +213,7 @@
 
 			this.isVideoFullscreen = false;
 			this.videoViewCallback = null;
+			this.requestedVideoOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 			if (onToggledFullscreenListener != null) {
 				onToggledFullscreenListener.onToggledFullscreen(webView, false);
@@ -259,4 +292,98 @@
 	public void setOnToggledFullscreenListener(OnToggledFullscreenListener onToggledFullscreenListener) {
 		this.onToggledFullscreenListener = onToggledFullscreenListener;
 	}
+
+	/**
+	 * Sets the orientation used while a video is fullscreen and the page requests none, as one of
+	 * the ActivityInfo.SCREEN_ORIENTATION_* values. SCREEN_ORIENTATION_UNSPECIFIED, the default,
+	 * leaves the orientation alone. When a video is already fullscreen, the new value applies at
+	 * once.
+	 */
+	public void setFullscreenOrientation(int orientation) {
+		this.fullscreenOrientation = orientation;
+
+		if (isVideoFullscreen) {
+			applyVideoOrientation();
+		}
+	}
+
+	public int getFullscreenOrientation() {
+		return fullscreenOrientation;
+	}
+
+	/**
+	 * Locks the activity to the orientation requested by the page, or else to the fullscreen
+	 * orientation of this client. The orientation the activity had before is saved once, so that
+	 * leaving fullscreen can give it back.
+	 */
+	private void applyVideoOrientation() {
+		Activity activity = findActivity(context);
+
+		if (activity == null) {
+			return;
+		}
+
+		int orientation = requestedVideoOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+						? requestedVideoOrientation
+						: fullscreenOrientation;
+
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			// Nothing asks for an orientation: give back the one saved earlier, if any, so that a
+			// default cleared during playback does not leave the screen locked.
+			restoreOrientation();
+			return;
+		}
+
+		// Only the orientation from before the first video counts. A second video shown while
+		// fullscreen must not save the video orientation as the one to come back to.
+		if (orientationBeforeFullscreen == ORIENTATION_NOT_SAVED) {
+			orientationBeforeFullscreen = activity.getRequestedOrientation();
+		}
+
+		if (activity.getRequestedOrientation() != orientation) {
+			activity.setRequestedOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Gives the activity back the orientation saved when the video went fullscreen. Does nothing
+	 * when no orientation has been saved.
+	 */
+	private void restoreOrientation() {
+		if (orientationBeforeFullscreen == ORIENTATION_NOT_SAVED) {
+			return;
+		}
+
+		Activity activity = findActivity(context);
+
+		if (activity != null && activity.getRequestedOrientation() != orientationBeforeFullscreen) {
+			activity.setRequestedOrientation(orientationBeforeFullscreen);
+		}
+
+		orientationBeforeFullscreen = ORIENTATION_NOT_SAVED;
+	}
+
+	/**
+	 * Walks the wrappers around the given context until an Activity is found.
+	 * @return The activity, or null if the context does not lead to one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+
+			Context base = ((ContextWrapper) current).getBaseContext();
+
+			if (base == current) {
+				break;
+			}
+
+			current = base;
+		}
+
+		return null;
+	}
 }
